A drag on the attachment sheet dismisses it only when the release point is far enough down. A quick downward flick that travels a short distance makes the sheet snap back, which feels unresponsive. A fast downward flick should close the sheet too. Slow short drags, and drags where the finger stops before lifting, should still snap back, and long drags should still dismiss.

In handleDismissDrag, onDragEnd makes its decision from one condition, offsetY.value >= dismissPx. The speed of the finger at release is never measured, because onVerticalDrag only consumes the change and launches a snapTo to the clamped offset. A flick is short by nature, so it usually ends below dismissPx and is treated like a hesitant drag. With dismissPx at 300, a flick that leaves the offset at 120 snaps back, however fast it was.

I want speed to be a second way into the same branch, not a replacement for distance. Lowering dismissPx would be simpler, but it would also let slow, accidental drags close the sheet. Compose already provides VelocityTracker, and its addPointerInputChange extension accepts the change that onVerticalDrag receives. I prefer that to feeding change.position by hand: the sheet probably moves together with offsetY, so positions local to it could understate the speed. The limit is 1000.dp per second, converted through the density parameter so that it means the same physical speed on every screen. Because a fling enters the existing branch, it goes through the same finishDismiss call as a long drag, and the function signature does not change.

A pause before lifting needs care. onDragEnd receives no event, so the tracker knows nothing about the time between the last move and the release. If the finger moves fast and then rests without producing further moves, calculateVelocity can still report the earlier speed. I therefore remember uptimeMillis of the last move and compare it with SystemClock.uptimeMillis(), which uses the same time base. If more than 100 ms have passed, the release does not count as a fling and only distance decides. The tracker is also reset in onDragStart, so that samples from one drag cannot influence the next one on the same detector.

Direction needs no extra check. Downward velocity is positive, so an upward flick gives a negative y and never reaches the limit. An upward flick released at offset 320 with dismissPx 300 still dismisses by distance, exactly as it does now. At density 3 the limit is 3000 px per second. A release at offset 120 with 4000 px per second right after the last move snaps back under the present condition and dismisses under the new one. The same offset at 800 px per second snaps back in both cases, and so does 4000 px per second followed by a rest of 500 ms.

Two comments become incomplete: the header, which describes only the comparison with dismissPx, and the note that an offset of 299 snaps back, which now holds only without a fling. Tests should pin down a fast short flick, a slow short drag, a fast drag with a pause before release, and a slow drag that reaches dismissPx exactly. A further case with a fast drag followed by a slow one would cover the reset.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-dismiss: vertical drags move an Animatable offset, and on release that offset is
  * compared with dismissPx to either finish the dismissal or spring back. handleDismissDrag also
- * parks the chosen Uris and caption before dismissing. Within each detector the callbacks share
+ * dismisses on a quick downward fling that ends short of dismissPx, and it parks the chosen Uris
+ * and caption before dismissing. Within each detector the callbacks share
  * one Animatable, so the value moved while dragging is the same one checked at release.
  */
 package com.wellalix.app.ui.components
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.launch
 
@@ -45,18 +50,31 @@
     selectedDelegate: MutableState<Set<Uri>>,
     attachCaptionDelegate: MutableState<String>,
 ) {
+    val velocityTracker = VelocityTracker()
+    // Downward speed, per second, from which a release counts as a fling.
+    val flingVelocityPx = with(density) { 1000.dp.toPx() }
+    // A finger that rests longer than this before lifting is no longer flinging.
+    val maxRestMillis = 100L
+    var lastMoveMillis = 0L
     // snapTo suspends and drag callbacks do not, so each step is launched in scope; the offset is
     // clamped at 0, e.g. an offset of 10 with a drag of -30 gives 0.
     detectVerticalDragGestures(
+        onDragStart = { velocityTracker.resetTracking() },
         onVerticalDrag = { change, dragAmount ->
+            velocityTracker.addPointerInputChange(change)
+            lastMoveMillis = change.uptimeMillis
             change.consume()
             val next = (offsetY.value + dragAmount).coerceAtLeast(0f)
             scope.launch { offsetY.snapTo(next) }
         },
         onDragEnd = {
-            if (offsetY.value >= dismissPx) {
+            // onDragEnd gets no event, so the tracker alone cannot tell that the finger had stopped.
+            val restMillis = SystemClock.uptimeMillis() - lastMoveMillis
+            val flungDown = restMillis <= maxRestMillis &&
+                velocityTracker.calculateVelocity().y >= flingVelocityPx
+            if (offsetY.value >= dismissPx || flungDown) {
                 // Reaching the threshold exactly counts, e.g. with dismissPx 300 an offset of 300
-                // dismisses while 299 snaps back.
+                // dismisses while 299 snaps back unless the sheet is flung down.
                 finishDismiss(
                     scope,
                     offsetY,
